When the objectstore list response's data wrapper rejects a value, the error only gives the container class, so a list of the wrong element type reads as just "java.util.ArrayList". When the wrapper reaches an unrecognized discriminator, nothing says which slots hold data. Both failures should log enough detail to diagnose them. A rejected list's exception message should also name its element class.

Today setValue tries the Objectstore list slot, then ErrorResponse, then the ObjectstoreProjection list slot. If none accepts the value, it throws with value.getClass().getName(). For a non-empty list of some other element type that prints only the list implementation, such as java.util.ArrayList. It hides the one fact the slot checks actually used, which is the exact class of the first element. The deserializer's setDataObject sends every List into setValue through its first branch, so a badly typed JSON payload ends in that same vague message. Separately, getValue throws "Unrecognized discriminator:" plus the discriminator and logs nothing. That message does not say whether any slot is populated, which is what separates a wrapper that was never filled from one whose discriminator and slots have drifted apart.

For setValue I want the rejected value described like the list constructor's List<...> form, but as the container class plus the element class in angle brackets. That description goes both into a warn log and into the exception text. A small private static helper in the wrapper builds it, so the log and the message cannot disagree. Only the first element is described, because setOneOfType0 and setOneOfType401 only look at get(0). Reporting more elements would suggest checks that do not happen. A null first element never gets this far, since the slot checks call getClass() on it first, so the helper does not need to handle it. Non-list values and empty lists keep their plain class name; an empty list is always accepted anyway. I use warn rather than error to match the existing warn on a null value in setValue. The exception still carries the failure to the caller.

For getValue I keep the exception text exactly as it is. Before throwing, I log the discriminator and three booleans that say whether oneOfType0, oneOfType400 and oneOfType401 are non-null. I log presence rather than contents because the slots can hold whole lists of objectstores. Dumping them through toString would flood the log.

The one change callers can notice is the setValue exception message for rejected non-empty lists. A list holding the single string "a" used to give "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList". It now gives the same prefix followed by "java.util.ArrayList<java.lang.String>". An Integer 5 still gives "...OneOfDataWrapper:java.lang.Integer" as before. The exception type and the points where it is thrown do not change.

A test should set an ArrayList of String and assert the new message suffix. It should also set an Integer and assert the message is unchanged. Finally it should check that accepted lists of Objectstore, ObjectstoreProjection and an empty list still land in the same slots with the same discriminators.

@@ -212,6 +212,9 @@
         return this.oneOfType401;
       }
 
+      log.warn("OneOfDataWrapper discriminator {} matches no slot (oneOfType0 set: {}, "
+              + "oneOfType400 set: {}, oneOfType401 set: {})", this.discriminator,
+          this.oneOfType0 != null, this.oneOfType400 != null, this.oneOfType401 != null);
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
     }
 
@@ -243,10 +246,25 @@
         return;
       }
 
+      String valueType = describeValueType(value);
+      log.warn("Rejecting value of type {} in OneOfDataWrapper; supported types are "
+          + "List<objects.v4.operations.Objectstore>, ErrorResponse and "
+          + "List<objects.v4.operations.ObjectstoreProjection>", valueType);
       throw new IllegalArgumentException(
-          "Attempting to set unsupported object type in OneOfDataWrapper:" + value.getClass()
-              .getName()
+          "Attempting to set unsupported object type in OneOfDataWrapper:" + valueType
       );
+    }
+
+    /**
+     * Names a rejected value for diagnostics. A non-empty list is reported with the class of its
+     * first element, the only element the slot checks look at; anything else by its own class.
+     */
+    private static String describeValueType(Object value) {
+      if (value instanceof List && !((List) value).isEmpty()) {
+        return value.getClass().getName() + "<" + ((List) value).get(0).getClass().getName()
+            + ">";
+      }
+      return value.getClass().getName();
     }
 
     /**
